The test that moves a to-door address spells out every step of the region screen in the middle of its own body: opening it, searching, choosing a suggestion, choosing a nearby address and handing the result back. That buries what the test is about, and another to-door case would have to copy it all. The test should read as edit, pick an address, save, check, with every existing check and wait kept.

The to-door test opens the edit form, checks that the apartment is "5B", and then spends a long stretch driving SetDtdRegionActivity. It taps select_a_pickup_spot, opens the region screen from the started intent, waits for the map fragment, types into edt_search, taps a row in rlv_list, taps a row in rlv_current_location, and passes the result to the form through receiveResult. Only after that does it return to its own subject, which is the name in location_name and the new apartment. The locals toRegion, region, suggestions, nearby and chosen serve only the picking, yet they stay in scope for the rest of the test, next to toEdit, which belongs to a different request.

I move the picking into a private helper, pickRegionAddress, which takes the form and the search text. It sits directly after the helper that ends by passing toPick's result back to the add form, so the two ways of filling a form from a map screen stand side by side. The search text is a parameter because it is the one input a test would want to vary. The form is passed in because the request is started from it and the result has to return to it.

I considered one shared helper for both map screens, since both end in the same kind of receiveResult call. The gestures between opening and returning are specific to each screen, though, so a shared version would need a callback and probably a type parameter for the activity class. That is more machinery than the few common lines justify. I also leave the assertion on location_name in the test, because the expected name belongs to the case and not to the act of picking.

With "Seaport", the present lines wait until rlv_list has exactly one item, tap row 0, wait until rlv_current_location has more than zero items, tap its row 0, and the form then has to show "Seaport Village". Calling pickRegionAddress(edit, "Seaport") performs the same steps in the same order, so the form receives the same result code and intent and the same assertion follows. A search text that gave two suggestions would never satisfy the itemCount == 1 wait, either now or in the helper. I keep that condition as it is and state it in the helper's comment, so that whoever writes the next case knows the text has to be specific enough.

The order of the requests matters. toEdit is taken from the address list before the form opens, while toRegion is taken from the form after its own tap. The helper reads only the form's request, so toEdit stays valid for the later hand-back to the list. No new test is needed, because the existing case runs the helper from start to finish: the check on "Seaport Village" straight after the call fails if the result is not returned to the form. The helper uses only calls that the test already makes, so the imports do not change.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Picks a to-door address on the edit form's region map: the first one around the place that is
+     * searched for. The search text must lead to a single suggestion.
+     */
+    private fun pickRegionAddress(edit: AddPickupActivity, search: String) {
+        edit.findViewById<android.view.View>(R.id.select_a_pickup_spot).performClick()
+        val toRegion = shadowOf(edit).nextStartedActivityForResult
+        val region = open(SetDtdRegionActivity::class.java, toRegion.intent)
+        // Search text is typed only once the region map fragment exists.
+        waitFor { region.supportFragmentManager.findFragmentById(R.id.map_container) != null }
+        // the address is typed, picked among the suggestions, then among the addresses around it
+        region.findViewById<EditText>(R.id.edt_search).setText(search)
+        val suggestions = region.findViewById<RecyclerView>(R.id.rlv_list)
+        waitFor { suggestions.adapter?.itemCount == 1 }
+        suggestions.row(0).performClick()
+        val nearby = region.findViewById<RecyclerView>(R.id.rlv_current_location)
+        waitFor { (nearby.adapter?.itemCount ?: 0) > 0 }
+        nearby.row(0).performClick()
+        val chosen = shadowOf(region)
+        // The region result is passed back by hand, as the running app would deliver it.
+        shadowOf(edit).receiveResult(toRegion.intent, chosen.resultCode, chosen.resultIntent)
+    }
+
+    /**
      * Reads the description of every row in adapter order.
      */
     private fun RecyclerView.descriptions() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.description).text.toString() }
@@ -181,22 +204,7 @@
         val edit = open(AddPickupActivity::class.java, toEdit.intent)
         // The edit form is prefilled from the saved address, apartment "5B".
         assertEquals("5B", edit.findViewById<EditText>(R.id.edt_apt).text.toString())
-        edit.findViewById<android.view.View>(R.id.select_a_pickup_spot).performClick()
-        val toRegion = shadowOf(edit).nextStartedActivityForResult
-        val region = open(SetDtdRegionActivity::class.java, toRegion.intent)
-        // Search text is typed only once the region map fragment exists.
-        waitFor { region.supportFragmentManager.findFragmentById(R.id.map_container) != null }
-        // the address is typed, picked among the suggestions, then among the addresses around it
-        region.findViewById<EditText>(R.id.edt_search).setText("Seaport")
-        val suggestions = region.findViewById<RecyclerView>(R.id.rlv_list)
-        waitFor { suggestions.adapter?.itemCount == 1 }
-        suggestions.row(0).performClick()
-        val nearby = region.findViewById<RecyclerView>(R.id.rlv_current_location)
-        waitFor { (nearby.adapter?.itemCount ?: 0) > 0 }
-        nearby.row(0).performClick()
-        val chosen = shadowOf(region)
-        // The region result is passed back by hand, as the running app would deliver it.
-        shadowOf(edit).receiveResult(toRegion.intent, chosen.resultCode, chosen.resultIntent)
+        pickRegionAddress(edit, "Seaport")
         assertEquals("Seaport Village", edit.findViewById<TextView>(R.id.location_name).text.toString())
 
         edit.findViewById<EditText>(R.id.edt_apt).setText("12")
